The equality check on the CREATE_COMMENT input DTO spells out the same null-safe comparison by hand for each of its three fields, which buries what is actually being compared. Make it short and readable, with the same fields, order and results for callers.

Once the parent check has passed, equals handles INST_ID_IN, COMMENT_IN and VALUES_IN in turn. Each field gets two Object locals, a ternary that covers null on either side, and its own early return of false. The three blocks differ only in the getter they call, yet each ternary has to be read closely to confirm that no negation or operand is wrong. The cause is simply that a null-safe comparison is written out where the standard library already has one.

I will return a single conjunction of three java.util.Objects.equals calls, which needs one import. A private helper in this class would also remove the repetition, but it would only restate the library method. Leaving equality to the @Data annotation is tempting, but by default Lombok does not call the parent's equals, so the super.equals check would be lost without further configuration. Keeping the method and shortening its tail is the smaller step. The comment about nested types still holds, so it stays, now directly above the comparison.

Take two DTOs that agree on everything else. With INST_ID_IN null on one and "A1" on the other, the present ternary sees a null left side and a non-null right side and returns false; Objects.equals(null, "A1") is false as well. With null on both sides, both forms move on to COMMENT_IN. The && operators keep the order and stop at the first mismatch, just as the early returns do.

One subtle difference is that Objects.equals answers true for the same reference without calling the object's own equals. That matters only if a nested type says an instance is unequal to itself, which would break the equals contract; the two nested types probably do not, but this is worth checking. A test should pin null against null, null against a value in both directions, and a mismatch in each field alone.

@@ -9,6 +9,7 @@
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_PRC_COMMENTS_ITEM;
 import com.jallanor.transformer.openpoint.dbtypes.OP_PRC_FIELD_VALUES_LIST;
+import java.util.Objects;
 import lombok.Data;
 
 @Data
@@ -32,24 +33,11 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object thisInstId = getINST_ID_IN();
-        Object otherInstId = other.getINST_ID_IN();
-        if (thisInstId == null ? otherInstId != null : !thisInstId.equals(otherInstId)) {
-            return false;
-        }
-        Object thisComment = getCOMMENT_IN();
-        Object otherComment = other.getCOMMENT_IN();
         // Comparison of COMMENT_IN and VALUES_IN is delegated to the nested types' own equals, so
         // two default-built DTOs are equal here only if those types say their fresh instances are.
-        if (thisComment == null ? otherComment != null : !thisComment.equals(otherComment)) {
-            return false;
-        }
-        Object thisValues = getVALUES_IN();
-        Object otherValues = other.getVALUES_IN();
-        if (thisValues == null ? otherValues != null : !thisValues.equals(otherValues)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getINST_ID_IN(), other.getINST_ID_IN())
+                && Objects.equals(getCOMMENT_IN(), other.getCOMMENT_IN())
+                && Objects.equals(getVALUES_IN(), other.getVALUES_IN());
     }
 
     public boolean canEqual(Object other) {
